The downloaded list always comes back in whatever order the download store returns it. When someone has many finished downloads, the one they just completed can end up anywhere in the list, often far down, and they have to scroll to find it. The downloaded list should show the most recently saved files first. Records whose file time cannot be determined, such as null records or records without a save path, should go to the end. The existing cleanup of records whose file has gone must keep working exactly as it does now.

Today `getDownloaded` fetches the list from `DownloadService` on the IO scheduler and walks it once. Null records and records with an empty `getFileSavePath()` are skipped and left in place. For every other record it builds a `File`. If the file does not exist, it removes the record at index `i`, steps `i` back, and passes the record to `DownloadManager.removeDownload`. The surviving list is then emitted unchanged in order. Nothing in that path decides what order the view sees, so the order is whatever the database query returns. That is probably insertion order or id order, and it has no relation to when the user actually finished a download.

I already hold a `File` for every record that has a save path, and I already know it exists at the moment I check it. Reading its `lastModified()` there costs one more stat on a file that is being touched anyway. It also happens on the IO thread, where this work belongs. So the natural place to collect the timestamp is an `else` branch next to the existing `!file.exists()` check. The sort itself goes after the loop, once the stale records are gone.

I could build a new `File` inside a comparator and ask it for its time there. But a comparator is called many times per element during a sort, so that repeats the filesystem access. It can also see a different answer halfway through if a file changes. Precomputing the times into a map keeps every comparison cheap and consistent. I key that map with an `IdentityHashMap`. I know nothing about how `DownloadInfo` implements `equals` or `hashCode`, and two distinct records that compare equal must not share one timestamp. `IdentityHashMap` also accepts a null key, but I never store one, because null records are skipped before the file check. A missing entry simply reads as time 0.

Records without a timestamp are null entries and entries without a save path. Sorting them to the end with time 0 keeps them in the list as today while moving them out of the way of real files. `File.lastModified()` can itself return 0 on an I/O error, and such a record then lands with the others at the end, which is harmless. `Collections.sort` is a stable merge sort, so records with equal times keep their current relative order. That keeps the result deterministic when several records share time 0. The list is already mutated with `remove(i)`, so it is mutable and sorting it in place is safe. I write the comparison by hand rather than relying on `Long.compare`, to stay friendly to older Android API levels, and I keep it in a small private static helper so the subscribe body stays readable.

Examples with their values. Suppose the service returns [A with file time 100, B whose file is missing, C with file time 300]. Today B is removed from the list and from `DownloadManager`, and the view gets [A, C]. With the new lines B is removed the same way and the view gets [C, A]. For [null, D with an empty save path, E with file time 50], today the view gets [null, D, E]. With the new lines it gets [E, null, D], with null and D keeping their original order behind E. A list that shrinks to empty after removals still sorts trivially, and `onEmpty` is still reached through the unchanged `onNext` check.

The sort sits inside the `downloadedList != null && size() > 0` guard, so a null list from the service is still emitted as before and is never sorted. `getDownloading` is deliberately left alone. Records still in progress have no finished file whose time means anything, and this request is only about the downloaded view.

The header comment says what `getDownloaded` hands back. I extend it to mention the new ordering so it stays true. The imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin down that the records come back newest file first, and that records without a save path sort after records with one. It should check that records with equal times keep their service order. It should also confirm that a record with a missing file is still dropped from the list and passed to `removeDownload` exactly once.

@@ -3,7 +3,8 @@
  * DownloadService on an IO thread with the current access token and agency id, then deliver the
  * list on the main thread. A non-empty list goes to showData, and a null or empty one goes to
  * onEmpty. getDownloaded also drops records whose saved file no longer exists, both from the
- * returned list and from DownloadManager.
+ * returned list and from DownloadManager, and orders the remaining records so the most recently
+ * written files come first; records without a file time go to the end in their original order.
  */
 package com.sollaro.zjzgcloud.spoc_main.fragment2_download.mvp;
 
@@ -26,7 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment2Presenter extends BasePresenter<Fragment2Contract.Model, Fragment2Contract.View> implements
         Fragment2Contract.Presenter {
@@ -88,6 +93,8 @@
             public void subscribe(ObservableEmitter<List<DownloadInfo>> emitter) throws Exception {
                 List<DownloadInfo> downloadedList = DownloadService.getInstance().getDownloadedList(LoginService.getInstance().getAccessToken(), AppUtil.getAgencyId());
                 if (downloadedList != null && downloadedList.size() > 0) {
+                    // File times of the records whose saved file still exists, used for ordering.
+                    final Map<DownloadInfo, Long> lastModified = new IdentityHashMap<>();
                     for (int i = 0; i < downloadedList.size(); i++) {
                         final DownloadInfo infoBean = downloadedList.get(i);
                         // Null records and records without a save path stay in the list, since
@@ -106,8 +113,13 @@
                             // The stale record is also passed to DownloadManager.removeDownload,
                             // so it is dropped there as well as from this list.
                             DownloadManager.getInstance().removeDownload(infoBean);
+                        } else {
+                            // Remember when the file was last written so the list can be
+                            // ordered newest first below.
+                            lastModified.put(infoBean, file.lastModified());
                         }
                     }
+                    sortByLastModified(downloadedList, lastModified);
                 }
                 emitter.onNext(downloadedList);
             }
@@ -133,4 +145,25 @@
             }
         });
     }
+
+    /**
+     * Orders downloaded records so the most recently written files come first. Records without a
+     * known file time (null records, records without a save path) sort to the end, and records
+     * with equal times keep their original order.
+     */
+    private static void sortByLastModified(List<DownloadInfo> list, final Map<DownloadInfo, Long> lastModified) {
+        Collections.sort(list, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo o1, DownloadInfo o2) {
+                long t1 = timeOf(lastModified, o1);
+                long t2 = timeOf(lastModified, o2);
+                return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+            }
+        });
+    }
+
+    private static long timeOf(Map<DownloadInfo, Long> lastModified, DownloadInfo info) {
+        Long time = lastModified.get(info);
+        return time == null ? 0L : time;
+    }
 }
